The last step of the My reviews test, where the page names itself through the JavaScript bridge, is weaker than it looks. If the bridge call never returns, the whole test run hangs. If the bridge throws, the failure reports only the reflection wrapper instead of the real exception. A bridge that changes the title directly on its own thread also passes, although activity state belongs to the main thread. Make this step finish in bounded time, report what the bridge really threw, and accept a new title only when it is applied on the main thread.

The bridge step looks up the object registered as `WebViewJavascriptBridge`, calls its `send` method by reflection on a new thread, and joins that thread. It then idles the main looper, asserts that `failure` is null and compares `activity.title` with the title in the message. The comment explains the extra thread: a WebView calls its bridge on a thread of its own. That imitation is right, but the checks around it have three holes.

The first hole is `join()` without a limit. The test body runs on the main thread, so while it sits in `join()` nothing can drain the main looper. If `send` ever posts its work to the main thread and waits for the result, both threads wait for each other for ever. The build then stalls without naming this test, whereas a mistake like that should give an ordinary failure after a few seconds.

The second hole is what `failure` holds. `send.invoke` wraps anything the bridge throws in an `InvocationTargetException`, and `runCatching` stores that wrapper. Suppose `send` throws an `IllegalStateException`. Today `assertNull(failure)` fails with a message built from the wrapper's own text, which does not say what went wrong inside `send`, and the assertion error carries no cause. With the new code the assertion error says that the bridge threw, and its cause is the `IllegalStateException` itself with its stack trace.

The third hole matters most, because it lets a wrong implementation pass. The title is read only after `shadowOf(Looper.getMainLooper()).idle()`. Suppose `send` sets the activity title directly on the calling thread and nothing happens to throw. The looper has nothing relevant to run, the title already equals the one in the `UPDATE_TITLE` message, and the test is green. With the new code I remember the title before the call and compare it again after `send` returns but before the looper is idled. The direct implementation then fails, because the title has already changed. An implementation that posts to the main thread still shows the old title there and the new one after `idle()`.

That middle check relies on the main looper not running posted work until the test asks it to. The existing explicit `idle()` suggests that this is how the test environment is set up, and it is the default in current Robolectric versions. The check would also say little if the screen already carried the new title before the call, so I assert first that the two differ. I do not assert the exact opening title, since whether the activity applies its `TITLE` extra to `activity.title` is a separate question.

For the call itself I use a `FutureTask` run by the same `thread` function. A plain `join` with a timeout would bound the wait, but I would then have to check whether the thread is still alive and keep the shared `failure` variable. `FutureTask.get` with a timeout covers all three outcomes: a normal return, an `ExecutionException` carrying what was thrown, and a `TimeoutException`. On a timeout I cancel the task with an interrupt, and the thread is a daemon, so a stuck call cannot keep the JVM alive.

Unwrapping needs some care. If the bridge throws, the `ExecutionException` holds an `InvocationTargetException`, whose `targetException` is the interesting part. If the reflection itself fails, for example with an `IllegalAccessException`, there is no second wrapper, so the cause is used as it is. Both cases still fail the test, so nothing that `assertNull` catches today is lost, and its import can go because this step no longer needs it.

I put the threading and unwrapping into a private helper, so the test body reads as a sequence: send the message, title unchanged, idle, title changed. Ten seconds is generous for a call that should return almost at once, so a slow build machine should not trip it. The class comment mentions only the sign-in and the conversation link, so I extend it to cover the title as well. The message and the final title comparison stay as they are.

@@ -13,18 +13,23 @@
 import com.mitetro.tradie.android.ui.account.AccountTestSupport.waitFor
 import com.mitetro.tradie.android.ui.messagecentre.MessageActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
  * My reviews opens the reviews page signed in with a pumpkin token fetched from the server,
- * and a conversation link on it opens the app's own message screen.
+ * a conversation link on it opens the app's own message screen, and the page sets the screen's title.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyReviewWebViewTest {
@@ -58,13 +63,33 @@
         assertEquals(MessageActivity::class.java.name, opened.component!!.className)
         assertEquals(link, opened.dataString)
 
-        // The page names itself through the bridge, which a WebView calls on a thread of its own.
+        // The page names itself through the bridge. The title may change only once the main thread gets to run.
+        val titleBefore = activity.title
+        assertNotEquals("Reviews of Sam", titleBefore)
+        sendFromPage(webView, """{"event":"UPDATE_TITLE","title":"Reviews of Sam"}""")
+        assertEquals("the title was changed off the main thread", titleBefore, activity.title)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Reviews of Sam", activity.title)
+    }
+
+    /**
+     * Sends [message] as the page's script does: a WebView calls the bridge on a thread of its own.
+     * Fails with what the bridge threw, or when the call does not return while the main thread is busy here.
+     */
+    private fun sendFromPage(webView: WebView, message: String) {
         val bridge = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge")
         val send = bridge.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
-        var failure: Throwable? = null
-        thread { runCatching { send.invoke(bridge, """{"event":"UPDATE_TITLE","title":"Reviews of Sam"}""") }.onFailure { failure = it } }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(failure)
-        assertEquals("Reviews of Sam", activity.title)
+        val call = FutureTask<Any?> { send.invoke(bridge, message) }
+        thread(isDaemon = true) { call.run() }
+        try {
+            call.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Reflection wraps what the bridge itself threw.
+            val thrown = (e.cause as? InvocationTargetException)?.targetException ?: e.cause
+            throw AssertionError("the bridge threw on $message", thrown)
+        } catch (e: TimeoutException) {
+            call.cancel(true)
+            throw AssertionError("the bridge did not return from $message", e)
+        }
     }
 }
